The probability owners are only checked at one middle value. One test draws a thousand answers at a chance of 0.3 and accepts a count in a wide band. Nothing checks the edges: a chance of 0 should never agree, and a chance of 1 should always agree. Nothing checks that one seed gives the same answers twice, and the existing comment relies on that. The tests also build the meeting, the owner and the draw loop by hand, so a new case means copying that setup. I want the edge and repeatability cases covered, with the setup written once so further cases are cheap to add.

Today the probability test does three things inline. It builds a one-attendant meeting of type 4. It builds a `RoomOwnerSimpMTypeProb` from a table mapping 4 to 0.3. Then it sets `m.rand = new Random(1)`, calls `m.agrees(mine, null, null)` a thousand times and counts the yes answers. The only check on `agrees` is that the count falls strictly between 240 and 360. The `chance` lookups are pinned exactly, but `agrees` is only checked statistically, and only at one middle chance.

That leaves two gaps I can name from these lines. First, the edges of the chance range are never exercised. An owner whose table says 0 should refuse every time, and one whose table says 1 should agree every time. If `agrees` compares a draw in [0,1) against the chance with the wrong operator or the wrong direction, a middle value of 0.3 can still fall in the band while the edges break. Second, the comment says a fixed seed keeps the run repeatable, but nothing asserts it. If `agrees` ever drew from somewhere other than `rand`, the band test could still pass by luck, and the comment would quietly become false.

The second gap matters to every other test of a random owner: a fixed seed is only worth setting if the owner really draws from it. I want a test that runs the same owner twice from the same seed and demands identical counts.

Adding those cases means repeating the meeting construction, the type table and the counting loop several times. So the wanted outcome is a little shared machinery in the test class. There will be one helper that returns the standard small meeting, one that builds a type-keyed owner for a given chance, and one that counts yes answers over a number of draws from a given seed. The existing probability test then uses these helpers and keeps exactly its current assertions. `chance(small)` must still equal 0.3. The count from seed 1 over 1000 draws must still be strictly between 240 and 360. The two-probability owner and the null-table fallback to `DEFAULT_YES` stay as they are.

I keep the counting helper typed on `RoomOwnerSimpMTypeProb`, not on the base owner class. The only place the file sets `rand` today is on that type. I do not want to assume the field lives higher up or that `RoomOwnerSimpleTwoProb` exposes it too. That keeps the new code calling only what the test already calls in the same way: the constructor with six arguments, `agrees` with a list and two nulls, and the `rand` field. The owner and counting helpers declare `throws Exception` like `answer` does, so it does not matter whether the constructor or `agrees` declares checked exceptions.

Take seed 1 and 1000 draws. At a chance of 0.3 the count is whatever it is today, since the loop body is the same, so the band check behaves exactly as before. At a chance of 0.0, each draw from `nextDouble` lies in [0,1). Under the probable rule of agreeing when the draw is below the chance, nothing agrees and the count is 0. At 1.0 every draw is below the chance, so the count is 1000. I check seeds 1 to 3 so the edge result does not hinge on one stream. Even if the comparison were "at most" rather than "below", a draw of exactly 0.0 has a chance of about one in 2^53, so the assertions hold in practice.

For repeatability I build one owner at 0.3 and count 500 draws from seed 7 twice, reseeding each time inside the helper. Both counts must be equal. Because the helper assigns a fresh `Random(seed)` before each run, the second run does not continue the first one's stream. That is what makes the comparison meaningful.

Edge cases of the helpers themselves are simple. A zero draw count gives 0. The meeting list always holds just the one meeting, matching the list the test built by hand. The `ts` and `r` arguments stay null, as the existing call passes them, so nothing new is assumed about how the probability owners use them.

Nothing else in the program calls this test class. The new static helpers only widen what later tests can reuse. `answer` and the two fixed-owner tests are unchanged, and the comment about the type table moves with the table into the owner-building helper, so it stays true.

@@ -28,6 +28,34 @@
 		return mine.size() + (owner.agrees(mine, ts, r) ? " yes" : " no");
 	}
 
+	// a meeting of type 4 with one attendant, which the probability owners count as "small"
+	static Meeting smallMeeting() {
+		Meeting small = new Meeting("o", "m", "o", 4, new java.util.Vector());
+		small.addAttendant("o");
+		return small;
+	}
+
+	// an owner whose table gives the chance for meetings of type 4
+	static RoomOwnerSimpMTypeProb typeOwner(double chance) throws Exception {
+		HashMap byType = new HashMap();
+		// the table is keyed by the meeting's type code, 4 here
+		byType.put(4, chance);
+		return new RoomOwnerSimpMTypeProb(null, "o", null, null, null, byType);
+	}
+
+	// how many of the draws the owner agrees to for the one meeting, starting afresh from the
+	// seed so that the count is repeatable
+	static int yesCount(RoomOwnerSimpMTypeProb owner, Meeting meeting, long seed, int draws) throws Exception {
+		ArrayList mine = new ArrayList();
+		mine.add(meeting);
+		owner.rand = new Random(seed);
+		int yes = 0;
+		for (int i = 0; i < draws; i++)
+			if (owner.agrees(mine, null, null))
+				yes++;
+		return yes;
+	}
+
 	@Test
 	public void fixedOwnersAgreeOrRefuse() throws Exception {
 		assertEquals("1 yes", answer(new RoomOwnerA(null, "ownA", null, null, null), 9));
@@ -43,12 +71,8 @@
 
 	@Test
 	public void probabilityOwnersUseTheChanceOfTheirMeetingsType() throws Exception {
-		Meeting small = new Meeting("o", "m", "o", 4, new java.util.Vector());
-		small.addAttendant("o");
-		HashMap byType = new HashMap();
-		// the table is keyed by the meeting's type code, 4 here
-		byType.put(4, 0.3);
-		RoomOwnerSimpMTypeProb m = new RoomOwnerSimpMTypeProb(null, "o", null, null, null, byType);
+		Meeting small = smallMeeting();
+		RoomOwnerSimpMTypeProb m = typeOwner(0.3);
 		assertEquals(0.3, m.chance(small), 0);
 		HashMap sizes = new HashMap();
 		sizes.put("small", 0.8);
@@ -60,15 +84,25 @@
 		// with no table the owner falls back to DEFAULT_YES
 		assertEquals("no entry", RoomOwnerSimpMTypeProb.DEFAULT_YES, new RoomOwnerSimpMTypeProb(null, "o", null, null, null, null).chance(small), 0);
 
-		ArrayList mine = new ArrayList();
-		mine.add(small);
 		// a fixed seed keeps the run repeatable; at 0.3 over 1000 draws about 300 agree, and 240
 		// to 360 is about four standard deviations (14.5) either way
-		m.rand = new Random(1);
-		int yes = 0;
-		for (int i = 0; i < 1000; i++)
-			if (m.agrees(mine, null, null))
-				yes++;
+		int yes = yesCount(m, small, 1, 1000);
 		assertTrue("" + yes, yes > 240 && yes < 360);
 	}
+
+	@Test
+	public void probabilityOwnersAtTheEdgesAreCertain() throws Exception {
+		// a chance of 0 never agrees and a chance of 1 always does, whatever the seed
+		for (long seed = 1; seed <= 3; seed++) {
+			assertEquals("seed " + seed, 0, yesCount(typeOwner(0.0), smallMeeting(), seed, 1000));
+			assertEquals("seed " + seed, 1000, yesCount(typeOwner(1.0), smallMeeting(), seed, 1000));
+		}
+	}
+
+	@Test
+	public void probabilityOwnersRepeatWithTheSameSeed() throws Exception {
+		// the owner draws only from its rand, so the same seed gives the same answers
+		RoomOwnerSimpMTypeProb m = typeOwner(0.3);
+		assertEquals(yesCount(m, smallMeeting(), 7, 500), yesCount(m, smallMeeting(), 7, 500));
+	}
 }
